This adapter lists the students who have not yet left a message. Today a row is display-only. Tapping a student does nothing, and the adapter has no way to tell the screen which students the teacher is interested in. A teacher looking at this list most likely wants to pick some of these students, for example to follow up with them. The screen therefore needs to let rows be tapped in and out of a selection, show which rows are chosen, and let the hosting fragment read the chosen students and hear about each change.

Today `onBindView` does three things. It sets `tvGoScore` and `tvLeaveMessageDate` to GONE, reads the `PersonalListBean` at the bound position, and writes its user name and user code into `stuname` and `stuaccount`. The holder keeps its item view in a `root` field, but nothing ever reads it. No click listener is set anywhere, so every row is inert. The adapter also keeps no state of its own beyond what `MyRecyclerViewAdapter` supplies. The fragment that shows the list of students without a message builds it with only a context, so it has nothing to ask the adapter for later.

The gap is that this list exists to single out students who have not done something. Yet the teacher cannot act on any of them from here. The missing piece is a selection the adapter owns. A tap on a row adds that student or takes them out. The row reflects the current state, and the fragment can both read the full selection and be notified as it changes.

I keep the selection as a list of the `PersonalListBean` objects themselves rather than of positions. A position describes a slot, and the same slot can hold a different student after the data changes. Storing the bean means that a selected student stays selected for as long as that object is what the adapter holds. The click handler is created inside `onBindView` and captures the bean fetched for that bind, not the position. A late tap on a recycled holder therefore always acts on the student that row currently shows. To avoid the stale-position problem I do not reach for a holder position method from the base class.

The visual cue goes through the item view's activated state. `root.setActivated` is set on every bind from the selection, and again right after each toggle. Because the whole state is rewritten on each bind, a holder that showed a selected student and is then reused for an unselected one drops the highlight. The hidden views already work the same way. I avoid painting a background colour in code. This row layout is shared with the scored-resource list, and hard-coding a colour would override whatever background and touch feedback the layout defines. Whether the row background really responds to the activated state depends on that layout's drawable. That probably still has to be checked, so the cue shows up once the background has an activated state.

For the outside world I expose a small listener interface with a setter. The callback carries the student, whether they are now selected, and the new size of the selection. A fragment can then update a counter or enable an action without asking again. A second method returns the current selection as an unmodifiable copy, so callers cannot change the adapter's list behind its back. A third answers whether one given student is selected. The fragment's current use, a constructor call with a context, compiles and behaves as before. Without a listener, a tap only toggles the highlight and the internal list.

Edge cases. Tapping the same row twice brings the selection back to where it started, because toggling removes the bean if it is present and adds it otherwise. `contains` and `remove` compare with `equals`, so a bean type that defines value equality would make a fresh copy of the same student count as selected. That matches the intent. The listener is null-checked because setting one is optional. The header comment says the bind only hides two views and fills two. I extend it to mention the selection, and the comment inside `onBindView` about the photo view stays true.

Take students A and B. Today, tapping A's row gives nothing: no state change, no callback, and the row looks the same. With the new code, tapping A marks the row activated and calls the listener with A, true and 1. Tapping B then gives B, true and 2, and the selection read back is A and B in tap order. Tapping A again gives A, false and 1, and A's row loses its activated state. If A's holder is later rebound to show B, it is drawn activated because B is still selected.

A test should check the following. Toggling twice restores the empty selection. The count passed to the listener matches the size of the returned selection. The returned list rejects modification. A holder rebound to an unselected student clears its activated state.

@@ -3,6 +3,8 @@
  * AlreadyScorePersonalResourceAdapter, but with the score and date hidden. onCreateViewHolder
  * inflates that row into the inner ViewHolder, whose five fields are set by the matching
  * ViewHolder_ViewBinding. onBindView hides two views and fills two from the item at the position.
+ * Tapping a row toggles that student in a selection kept by the adapter; the row's activated
+ * state mirrors it, and an optional listener hears about every change.
  */
 package com.evtatra.mobileteacher.onclass.oc5_resource.adapter;
 
@@ -15,6 +17,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.evtatra.mobileteacher.R;
@@ -25,6 +31,42 @@
 
     public CheckPersonalLeaveMessageAdapter(Context context) {
         super(context);
+    }
+
+    private final List<PersonalListBean> selectedStudents = new ArrayList<>();
+    private OnStudentSelectionChangedListener onStudentSelectionChangedListener;
+
+    /**
+     * Notified whenever a row is tapped and its student enters or leaves the selection.
+     */
+    public interface OnStudentSelectionChangedListener {
+        void onStudentSelectionChanged(PersonalListBean student, boolean selected, int selectedCount);
+    }
+
+    public void setOnStudentSelectionChangedListener(OnStudentSelectionChangedListener listener) {
+        this.onStudentSelectionChangedListener = listener;
+    }
+
+    public List<PersonalListBean> getSelectedStudents() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedStudents));
+    }
+
+    public boolean isStudentSelected(PersonalListBean student) {
+        return selectedStudents.contains(student);
+    }
+
+    private boolean toggleSelection(PersonalListBean student) {
+        boolean selected;
+        if (selectedStudents.remove(student)) {
+            selected = false;
+        } else {
+            selectedStudents.add(student);
+            selected = true;
+        }
+        if (onStudentSelectionChangedListener != null) {
+            onStudentSelectionChangedListener.onStudentSelectionChanged(student, selected, selectedStudents.size());
+        }
+        return selected;
     }
 
     @NonNull
@@ -60,9 +102,17 @@
             // however the holder is recycled. The photo view is left as the layout defines it.
             tvGoScore.setVisibility(View.GONE);
             tvLeaveMessageDate.setVisibility(View.GONE);
-            PersonalListBean personalListBean = getItem(position);
+            final PersonalListBean personalListBean = getItem(position);
             stuname.setText(personalListBean.getUserName());
             stuaccount.setText(personalListBean.getUserCode());
+            // Selection state is rewritten on every bind so recycled holders never keep a stale highlight.
+            root.setActivated(isStudentSelected(personalListBean));
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    root.setActivated(toggleSelection(personalListBean));
+                }
+            });
         }
     }
 }
